Simulating the re-enabling of a check constraint says nothing when the constraint does not exist on the table. The result comes back clean, exactly as if the constraint had been enabled, so a mistyped or already dropped constraint goes unnoticed until the change reaches a real database. A missing table is already reported as a failure, and a missing constraint should be too: a FAIL message naming the constraint and the table, still readable when the change carries no constraint name, with the model left untouched. The existing messages must keep their wording and level.

The gap is in how run treats the result of findExistingCheckConstraint. If the lookup returns a constraint, its disabled flag is cleared. If it returns null, the condition is false, nothing happens, and control leaves the try block on the normal path. The comment there even says that a null constraint is not an error. The outcome is a result with no message, which is the same thing a successful enable produces, so whoever reads the result has no way to tell the two apart.

Take a change for constraint CK_QTY on table ORDERS, where ORDERS exists but the lookup gives null for CK_QTY. Today the result holds the given model and no message. With the new check it holds the same model and one FAIL message, "No such check constraint CK_QTY on table ORDERS". If the lookup does find CK_QTY, both versions call setDisabled(false) and attach no message, so a change that is valid today sees no difference.

The level needs a decision, since both FAIL and NOT_FORECAST are in use here. NOT_FORECAST goes with indeterminate columns, where the simulation does not know enough about the table to say anything. By the time the constraint lookup runs, that case has been dealt with and the table has been found. A constraint that is not there is then the same kind of fact as a table that is not there, and the table case is a FAIL. I follow that. A softer level would hide the very mistake this is meant to bring out.

The lookup can also throw DbChangeException, which already becomes a FAIL carrying the exception's own text. I don't know from here exactly which situations throw and which return null; probably the exception covers cases the lookup itself regards as errors. I don't need to settle that, because the two paths stay separate: an exception keeps its text, and only a null return gets the new one. Throwing a DbChangeException myself to reach the catch block would work only if it has a suitable constructor, and it would be a roundabout way to build a message.

The name in the change can be empty. The indeterminate-columns branch already allows for this by putting in either nothing or the name followed by a space, and the new text needs the same treatment. Rather than write that conditional twice, I move it into constraintNamePrefix and use it in both messages. With no name, a null lookup on ORDERS reads "No such check constraint on table ORDERS", with no doubled space and no printed null. The indeterminate text gets the same value in the same slot as before, so its wording does not move.

I considered rejecting an empty name before the lookup, but that would change more than is asked. The present code passes the name along whatever it is, and the lookup may well have its own answer for an empty one. So the lookup still runs first, and the new message appears only if it comes back with null.

The missing constraint would be a third place that makes a result, adds a FAIL message and returns it. The missing-table branch and the catch block already spell out those same steps, so I put them in failWithText and let all three use it. It keeps newResult followed by addResultMessage instead of switching to the newResult form that takes a message, which leaves the two existing failures built just as they are now. "No such table ORDERS" also stays as it is, because it is still the same prefix joined to the table name.

Clearing the flag still alters the constraint found in the given model, and I leave that alone. What matters for the new path is that the null check comes before the setter, so a failed enable changes nothing in the model. I keep setDisabled inside the try block, so what the catch covers does not shift. Two comments do become untrue: the one calling null harmless, and the class comment, which lists only a missing table and a DbChangeException among the FAIL cases. Both have to say what now happens. The operation is registered for the enable check constraint type by its class, and nothing about how it is constructed needs to change.

Tests should pin down an unknown constraint on an existing table, checking for a single FAIL message, its exact text and flags left as they were on the table's other constraints. A second case should use a change without a name where the lookup gives null, to fix the spacing. Alongside those, I want a found constraint to end up enabled with no message, and the missing-table, exception and indeterminate-columns cases to assert their present texts and levels, since all of them now pass through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Simulates re-enabling a check constraint by clearing its disabled flag in place on the given
  * model. run checks in order. Indeterminate columns give a NOT_FORECAST message, a missing table
- * gives a FAIL message, and a DbChangeException from the lookup gives a FAIL carrying its text.
+ * or a constraint that the lookup does not find gives a FAIL message, and a DbChangeException
+ * from the lookup gives a FAIL carrying its text.
  * Otherwise run returns the same model. The constructor records catalog, schema and table on the
  * base class.
  */
@@ -27,12 +28,8 @@
     @Override
     public Result run(DbModel givenModel) {
         if (notForecastIndeterminateColumn(givenModel)) {
-            final String constraintName = StringUtils.isEmpty(change.getConstraintName())
-                    ? ""
-                    : change.getConstraintName() + " ";
-
             final MessageImpl message = new MessageImpl(
-                    String.format("Cannot simulate enable check constraint %son table '%s' with indeterminate columns", constraintName, change.getTableName()),
+                    String.format("Cannot simulate enable check constraint %son table '%s' with indeterminate columns", constraintNamePrefix(), change.getTableName()),
                     MessageLevel.NOT_FORECAST);
             return Result.newResult(givenModel, message);
         }
@@ -41,22 +38,20 @@
         // example, the result carries a FAIL message "No such table ORDERS".
         Table oldTable = TableUtil.returnTableOrNull(givenModel, change.getCatalogName(), change.getSchemaName(), getTableName());
         if (oldTable == null) {
-            Result errorResult = Result.newResult(givenModel);
-            String text = new StringBuilder("No such table ").append(getTableName()).toString();
-            Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
-            return errorResult;
+            return failWithText(givenModel, "No such table " + getTableName());
         }
 
         try {
             CheckConstraint constraint = BuilderUtil.findExistingCheckConstraint(oldTable, change.getConstraintName(), givenModel.getOperationsNameMatcher());
-            // A null constraint is not an error: the model comes back with no message. The flag is
-            // changed on the found object, so the given model itself is altered.
-            if (constraint != null)
-                constraint.setDisabled(false);
+            // A null constraint means the lookup found no match. That fails as a missing table
+            // does, before anything in the model is touched.
+            if (constraint == null)
+                return failWithText(givenModel, noSuchConstraintText());
+
+            // The flag is changed on the found object, so the given model itself is altered.
+            constraint.setDisabled(false);
         } catch (DbChangeException dbce) {
-            Result errorResult = Result.newResult(givenModel);
-            Result.addResultMessage(errorResult, new MessageImpl(dbce.getMessage(), MessageLevel.FAIL));
-            return errorResult;
+            return failWithText(givenModel, dbce.getMessage());
         }
 
         return Result.newResult(givenModel);
@@ -73,6 +68,33 @@
         setTableName(this.change.getTableName());
     }
 
+    /**
+     * Returns a result that holds the given model and one FAIL message with the given text.
+     */
+    private Result failWithText(DbModel model, String text) {
+        Result errorResult = Result.newResult(model);
+        Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
+        return errorResult;
+    }
+
+    /**
+     * For example "No such check constraint CK_QTY on table ORDERS", or "No such check constraint
+     * on table ORDERS" if the change has no constraint name.
+     */
+    private String noSuchConstraintText() {
+        return "No such check constraint " + constraintNamePrefix() + "on table " + getTableName();
+    }
+
+    /**
+     * The constraint name followed by one space, or an empty string if the change has no name, so
+     * that it fits in front of "on table" in a message.
+     */
+    private String constraintNamePrefix() {
+        return StringUtils.isEmpty(change.getConstraintName())
+                ? ""
+                : change.getConstraintName() + " ";
+    }
+
     private String getTableName() {
         return change.getTableName();
     }
